The search comments button looks and reads the same whether or not a comment search is in effect, so users cannot tell that the list is filtered. Let callers say that a search is active. The button should then show its two style colors swapped and be reported as selected to accessibility services. By default nothing changes.

SearchCommentsFloatingActionButton takes a modifier, a ButtonStyle and onClick, and none of these says whether a search is in effect. The content lambda always passes style.contentColor to e and style.backgroundColor to b, each through rkm.a, and the icon tint is always style.contentColor. A caller can approximate an active look today by passing a different style, but each screen then has to invent its own colors, and assistive technology still learns nothing.

I add a Boolean parameter, searchActive, which defaults to false, and I choose the two colors once at the top of the function. Swapping the style's own colors needs no new theme entry and keeps the contrast between icon and background, at least for opaque colors. The tint has to use the same chosen color as the lambda, because otherwise the icon would take the color that is now behind it. Since color alone is a poor signal, I also set the selected semantics property on the button's modifier. I set it only when searchActive is true, so that an idle button is not described as an unselected item.

Take a style with white content and a blue background. Today e receives rkm.a(white), b receives rkm.a(blue) and the tint is white, whatever the search state is. With searchActive = true, e receives rkm.a(blue), b receives rkm.a(white) and the tint is blue. With the parameter omitted, all three values are the same as today.

The new parameter goes before onClick, so calls that use a trailing lambda or named arguments still compile. A call that passes onClick as the third positional argument would need to name it, and I know of no such call. Both colors already go through rkm.a, so they probably share a type, but the compiler has to confirm that. A test should find the "Search Comments" tag and check that the node is selected when searchActive is true, and that the property is absent by default.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.peltador.android.comments.ui.R
 import com.peltador.android.comments.ui.modifiers.testTag
@@ -31,25 +33,33 @@
 /**
  * The style default is read from LocalCommentsTheme at the caller's composition, so a style passed
  * in overrides both the lambda's colors and the icon tint together.
+ *
+ * While [searchActive] is true, the style's content and background colors trade places and the
+ * button is reported as selected to accessibility services.
  */
 @Composable
 fun SearchCommentsFloatingActionButton(
     modifier: Modifier = Modifier,
     style: ButtonStyle = LocalCommentsTheme.current.buttonStyle,
+    searchActive: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val contentColor = if (searchActive) style.backgroundColor else style.contentColor
+    val backgroundColor = if (searchActive) style.contentColor else style.backgroundColor
     dea.f(
-        modifier = modifier.testTag("Search Comments"),
+        modifier = modifier
+            .testTag("Search Comments")
+            .semantics { if (searchActive) selected = true },
         onClick = onClick,
         // Button appearance derived from the theme's button style
         content = blm.c { buttonStyle ->
             buttonStyle.apply {
                 k(ButtonWidth.Flex)
                 f(ButtonSize.Standard)
-                // Both style colors go through rkm.a before reaching the object, while the icon
-                // below takes style.contentColor unchanged.
-                e(rkm.a(style.contentColor))
-                b(rkm.a(style.backgroundColor))
+                // Both colors go through rkm.a before reaching the object, while the icon
+                // below takes contentColor unchanged.
+                e(rkm.a(contentColor))
+                b(rkm.a(backgroundColor))
                 c(1f)
                 i(zqi.f())
             }
@@ -62,7 +72,7 @@
                 modifier = Modifier
                     .testTag("Search Icon")
                     .size(tkm.a.j()),
-                tint = style.contentColor,
+                tint = contentColor,
             )
         }
     )
